When several capture callbacks are combined into one, an exception thrown by an early callback stops the forwarding loop, so every callback after it never learns that the capture or the sequence has ended. Code that waits for that final event can then wait forever because of an unrelated callback.

The four closing events (capture completed, capture failed, sequence completed, sequence aborted) should reach every callback in list order even when some throw RuntimeExceptions. The failure must still surface to the caller once all have been notified, and no later exception may be lost. Other events stay as they are.

The four methods that announce an ending all have the same shape: a plain for-each over callbacks with one forwarding call inside. Nothing stands between that call and the loop, so a RuntimeException thrown by one callback leaves the method at once. The comment in onCaptureCompleted even states this outcome: callbacks later in the list do not see that completion. It describes the behaviour accurately, but the behaviour is wrong for something whose job is to pass an event to every callback it holds.

These four events deserve the care because they are final. A request ends in completion or failure, and a sequence ends in completion or abort. A callback that missed the ending has no later event from which to recover, so whatever it guards, probably a pending future or a held resource, may stay open. The callbacks in one list are also likely to come from unrelated parts of the program, and one part's fault should not decide whether another hears the result.

Take a list of A, B and C where A throws an IllegalStateException from onCaptureCompleted. Under the present lines A is called, the exception leaves the method, and B and C are never called. Under the new lines A is called and its exception is held, B and C each receive the same session, request and TotalCaptureResult, and then that same IllegalStateException is thrown. The caller gets the identical exception object, only after the rest of the list has run.

A second case has two failures. Suppose onCaptureSequenceCompleted arrives with sequence id 7 and frame number 120, A throws an IllegalStateException and C throws an IllegalArgumentException. Today B and C hear nothing, and only A's exception exists. With the new loop B receives 7 and 120, C is called and throws as well, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Keeping the earliest as the primary one means the caller still sees the exception it would see today.

I considered catching and dropping the exceptions, which would be shorter, but it would hide faults that now surface, and a broken callback could go unnoticed for a long time. Throwing at the end keeps the failure visible. I also prefer attaching the later exceptions to the first over discarding them, since the new loop is what makes a second failure possible at all. That small piece of bookkeeping goes into one private static helper, so the four loops cannot drift apart in how they choose the exception.

The helper has one trap. Two callbacks might throw the very same exception object, for instance one kept in a shared field, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Thrown from inside the catch block, that would break the loop again. So when the held exception and the new one are the same object, the helper simply returns it. With no exception held yet, it returns the new one.

I catch RuntimeException and not Throwable. The forwarding calls declare no checked exceptions, so this covers what an ordinary faulty callback throws, while an Error such as an OutOfMemoryError still leaves immediately, as it does now. When nobody throws, the held variable stays null, each callback is called once in list order with the same arguments, and the method returns normally. The one thing callers can notice is that later callbacks now run after an earlier one has failed, which is the purpose. The comment in onCaptureCompleted becomes false and has to say the new thing.

A test should build a list of three recording callbacks and, for each of the four events, let the first one throw. It should check that the second and third were called once, in order and with the same arguments, and that the first one's exception object comes out. One more case should have two callbacks throw different exceptions and look at the suppressed array, and another should have both throw the same object and expect that object back.

@@ -70,17 +70,33 @@
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-            // An exception thrown by one callback ends the loop, so callbacks later in the list do
-            // not see that completion.
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+            // A RuntimeException thrown by one callback does not end the loop: callbacks later in
+            // the list still see the completion, and the first exception is thrown afterwards.
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -94,17 +110,42 @@
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
             // The sequence id i is passed on unchanged to each callback.
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureSequenceAborted(cameraCaptureSession, i);
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureSequenceAborted(cameraCaptureSession, i);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
             // Here i is the sequence id and j the last frame number, both passed on unchanged.
-            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
-                captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
-            }
+            RuntimeException failure = null;
+            for (CameraCaptureSession.CaptureCallback captureCallback : this.callbacks) {
+                try {
+                    captureCallback.onCaptureSequenceCompleted(cameraCaptureSession, i, j);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Keeps the earliest exception and attaches later ones to it; one cannot suppress itself.
+        private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+            if (first == null || first == next) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
